The stage select background turns all five circles at exactly one degree per update, three one way and two the other, so the layers move in lockstep and the scene looks mechanical. The circles should turn at their own distinct rates, fractional ones included, so the layers visibly drift against each other. Angles also need to wrap around a full turn without skipping the leftover fraction. The circle set is currently spelled out by hand in several places, so changing one circle means touching each of them. It should be described once, with the rest following from that description.

Right now the class keeps an int array of five angles. onUpdate changes each one by a fixed plus or minus one through five separate statements, then loops over `i < 5` and snaps any angle at or beyond 360 or -360 back to 0. onDraw draws the window and then has five nearly identical `GLUtil.draw2D` calls. They differ only in the texture index, the angle index and the three floats after the angle. The constructor uses the literal 5 again for both arrays and for its loop. The same fact, that there are five circles with these properties, is therefore written four times. The per-circle differences are scattered between onUpdate and onDraw.

The visual problem follows from the fixed step. With every speed at magnitude one, circles 0, 2 and 4 always have the same angle, and circles 1 and 3 always hold its negation. After 10 updates the angles are 10, -10, 10, -10, 10. The only variety comes from the differing triples passed after the angle. To make the layers drift apart, each circle needs its own rate. Rates like one and a half or three quarters of a degree are not possible while the angle is an int.

I want to describe the circles in one place. That means a static table of speeds in degrees per update, a matching static table of the triples currently passed to draw2D after the angle, and a count taken from the speed table's length. The constructor, onUpdate and onDraw then loop over that count. The draw loop reads the triple from the table, so the five copied draw calls become one. I considered keeping the five explicit draw calls and only changing the numbers in onUpdate. That would fix the lockstep look but leave the duplication that makes any further change to the circles error-prone, so I prefer the table. I also considered making the speeds an instance array with a setter for scenes. Both scenes only construct the object and call onDraw and onUpdate, and nothing asks for per-scene tuning, so static defaults are enough for now.

The angle array becomes float. The window call already passes 0.0f in the angle position of draw2D, so that parameter takes a float and the circle calls can pass the float angle directly. The field keeps its name and its comment about shadowing any inherited angle. For the speeds I pick 1.0, -0.75, 0.5, -1.25 and 1.5. The signs keep today's directions: circles 0, 2 and 4 still turn one way and 1 and 3 the other. Every value is exactly representable in binary floating point, so repeated addition and the full-turn subtraction introduce no drift over long sessions.

The wrap has to change along with the type. Resetting to 0 was harmless with a step of one, because the angle could only reach exactly 360 or -360. With a step of 1.5, an angle of 359.5 becomes 361.0 after one update. Resetting to 0 would throw away a degree, and the circle would visibly hitch once per turn. Subtracting 360 instead gives 1.0, which continues the motion smoothly. Adding 360 does the same on the negative side. For circle 0, with speed 1.0, the result is the same as today: 359 becomes 360 and then 0. The range the comment promises becomes "strictly between -360 and 360", which holds as long as no speed reaches a full turn per update.

Two examples. Under the present lines, after 10 updates all five angles have magnitude 10. Under the new lines they are 10.0, -7.5, 5.0, -12.5 and 15.0. Circle 4 starting at 359.0 now goes to 360.5 and then 0.5 in the same update, where a reset to 0 would have given 0.0.

The constructor loop keeps the same texture naming, global_background_circle_ plus the index. With five entries in the table the names still run from 0 to 4, so the same resources are requested. The comment should say that the range follows the circle count, so it stays true if the table grows. The draw order is also unchanged: the window first, then the circles in index order, so circle 4 still ends up on top. I will note that in the draw loop comment, because ordering is now implicit in the table.

The header comment describes the one-degree step, the pairing of directions, the reset to 0 and the 360 updates per turn. After the change all of that is false, so it needs rewriting to describe per-circle speeds from a table and the subtraction-based wrap. The old comment in onDraw about each circle passing a different triple also needs to move onto the axis table, where that fact now lives.

One edge case is a mismatch between the tables. The count comes from the speed table, and the draw loop indexes the axis table with the same index, so the two tables must have the same length. I will keep them side by side so that is obvious. Nothing outside the class changes: the constructor signature, onUpdate, onDraw and onTouchEvent are the same, and both scenes keep working as they are.

A test should pin down several things. After 240 updates circle 4 is back at exactly 0.0. After 720 updates circle 2 is back at 0.0. After 288 updates circle 3 is at 0.0, since 1.25 times 288 is 360. No angle ever reaches 360 or -360 over a long run. The test should also check that the speed and axis tables have equal length.

@@ -1,8 +1,9 @@
 /*
- * Draws the stage select background: a full-screen window texture and five circle textures stacked
- * at x 0.75, each turned by its own angle. onUpdate advances the angles by one per call, circles
- * 0, 2 and 4 in one direction and circles 1 and 3 in the other, and wraps them to 0 at 360 or
- * -360, so each circle takes 360 updates per turn. Touches are ignored.
+ * Draws the stage select background: a full-screen window texture and a set of circle textures
+ * stacked at x 0.75, each turned by its own angle. The circles are described once, by the
+ * CIRCLE_SPEED and CIRCLE_AXIS tables. onUpdate advances each angle by its own speed per call, so
+ * the circles drift against each other, and wraps it by a full turn so that the angle stays
+ * strictly between -360 and 360 without losing its fraction. Touches are ignored.
  */
 package jp.milazo.android.alice.stageselect;
 
@@ -14,31 +15,49 @@
 
 public class StageSelectBackGroundDraw extends BaseDrawObjectAbstract {
     
+    /**
+     * Degrees each circle turns per update; the sign gives the direction. All values are exact in
+     * binary floating point, so the angles do not drift over long runs.
+     */
+    private static final float[] CIRCLE_SPEED = { 1.0f, -0.75f, 0.5f, -1.25f, 1.5f };
+    /**
+     * The triple each circle passes to draw2D after its angle; must have one row per speed.
+     */
+    private static final float[][] CIRCLE_AXIS = {
+        { 0.0f, 0.0f, 1.0f },
+        { 1.0f, 1.0f, 1.0f },
+        { -1.0f, 1.0f, 1.0f },
+        { 1.0f, -1.0f, 1.0f },
+        { 1.0f, 1.0f, -1.0f },
+    };
+    private static final int CIRCLE_COUNT = CIRCLE_SPEED.length;
+    
     private int[] texture_animation;
     private int texture_window;
     /**
      * Per-circle angles; within this class the name angle refers to this array rather than any
      * inherited field.
      */
-    private int angle[];
+    private float angle[];
     
     public StageSelectBackGroundDraw(ResourceManager resourceManager) {
         super(resourceManager);
         
-        texture_animation = new int[5];
-        angle = new int[5];
+        texture_animation = new int[CIRCLE_COUNT];
+        angle = new float[CIRCLE_COUNT];
         texture_window = resourceManager
                 .getDrawableItem("global_bg");
         StringBuilder name = new StringBuilder();
-        for(int i = 0;i < 5; i++){
-            // Texture names run from global_background_circle_0 to global_background_circle_4.
+        for(int i = 0;i < CIRCLE_COUNT; i++){
+            // Texture names run from global_background_circle_0 up to one less than the circle
+            // count, global_background_circle_4 for the five circles in the tables.
             name.append("global_background_circle_");
             name.append(i);
             
             texture_animation[i] = resourceManager
                     .getDrawableItem(name.toString());
             name.setLength(0);
-            angle[i] = 0;
+            angle[i] = 0.0f;
         }
         
         width = 1.0f;
@@ -50,19 +69,15 @@
 
     @Override
     public void onUpdate() {
-        angle[0] += 1;
-        angle[1] -= 1;
-        angle[2] += 1;
-        angle[3] -= 1;
-        angle[4] += 1;
-        for(int i = 0;i < 5; i++){
-            // Resetting to 0 keeps each angle between -359 and 359; for example, 359 becomes 360
-            // and then 0 in the same update.
-            if(angle[i] >= 360) {
-                angle[i] = 0;
+        for(int i = 0;i < CIRCLE_COUNT; i++){
+            angle[i] += CIRCLE_SPEED[i];
+            // Subtracting a full turn keeps each angle strictly between -360 and 360 without a
+            // jump; for example, 359.5 plus 1.5 becomes 361.0 and then 1.0 in the same update.
+            if(angle[i] >= 360.0f) {
+                angle[i] -= 360.0f;
             }
-            if(angle[i] <= -360) {
-                angle[i] = 0;
+            if(angle[i] <= -360.0f) {
+                angle[i] += 360.0f;
             }
         }
     }
@@ -79,12 +94,12 @@
             // centred at the origin.
             GLUtil.draw2D(gl, texture_window, vbo, 0.0f, 0.0f, 3.0f, 2.0f,
                     red, green, blue, alpha, 0.0f, 0.0f, 0.0f, 1.0f, blend);
-            // Each circle passes a different triple of values to draw2D after its angle.
-            GLUtil.draw2D(gl, texture_animation[0], vbo, 0.75f, 0.0f, 1.0f, 1.0f,red, green, blue, alpha, angle[0], 0.0f, 0.0f, 1.0f, blend);
-            GLUtil.draw2D(gl, texture_animation[1], vbo, 0.75f, 0.0f, 1.0f, 1.0f,red, green, blue, alpha, angle[1], 1.0f, 1.0f, 1.0f, blend);
-            GLUtil.draw2D(gl, texture_animation[2], vbo, 0.75f, 0.0f, 1.0f, 1.0f,red, green, blue, alpha, angle[2], -1.0f, 1.0f, 1.0f, blend);
-            GLUtil.draw2D(gl, texture_animation[3], vbo, 0.75f, 0.0f, 1.0f, 1.0f,red, green, blue, alpha, angle[3], 1.0f, -1.0f, 1.0f, blend);
-            GLUtil.draw2D(gl, texture_animation[4], vbo, 0.75f, 0.0f, 1.0f, 1.0f,red, green, blue, alpha, angle[4], 1.0f, 1.0f, -1.0f, blend);
+            // Circles are drawn in table order, so the last circle ends up on top; each passes
+            // its own triple from CIRCLE_AXIS to draw2D after its angle.
+            for(int i = 0;i < CIRCLE_COUNT; i++){
+                float[] axis = CIRCLE_AXIS[i];
+                GLUtil.draw2D(gl, texture_animation[i], vbo, 0.75f, 0.0f, 1.0f, 1.0f,red, green, blue, alpha, angle[i], axis[0], axis[1], axis[2], blend);
+            }
         }
     }
 }
